The expired-session page offers two ways on: continue, which starts the trip details again, and cancel, which leaves them. The system back action is a third way off the page, and the page does not deal with it. What back does is left to whatever hosts the page, so it may bring the traveller back to trip details whose session has already run out. While this page is showing, back should do the same as cancel and leave trip details. Continue and cancel must keep working as they do now, including before the copies have loaded.

The page exists because the trip details session has run out of time, and its class comment names two outcomes: continue starts the trip details again, and cancel leaves them. In onViewCreated each outcome has one click listener. The continue button calls resetSearch on tripDetailsSharedViewModel, and the cancel text calls finish on the hosting activity. Nothing in that wiring concerns the system back action, although back is the exit many Android users try first.

Because the fragment registers nothing for back, the press goes to the host. The result then depends on how TripDetailsActivity opens this page, which I would still have to check. If the page sits on the fragment back stack, back probably pops it and uncovers the trip details with the dead session. If it does not, back probably closes the activity, which is the right result but only by accident. A page that announces an expired session should not depend on the way it was opened for this.

Of the two existing outcomes, cancel is the one that back should share. Back means leaving without committing to anything, and that is what finishing the activity does here. Mapping it to continue would call resetSearch for someone who only wanted out. Swallowing the press would also keep the traveller away from the expired trip, but it would make the page feel stuck, so I rule that out too.

The handling belongs in this fragment rather than in the activity. The activity would have to ask which page is on top before it could choose, whereas the fragment already knows that it is the expired page and already owns the cancel behaviour. The AndroidX dispatcher fits this case: I add an OnBackPressedCallback to requireActivity().onBackPressedDispatcher with viewLifecycleOwner as its owner. The callback takes part only while the view is at least started, and it is removed when the view is destroyed. Other pages in the same activity therefore keep their own back behaviour once this view is gone.

I register the callback in onViewCreated, after the super call. The dispatcher asks the most recently added enabled callback first, so this order also favours the page if BaseFragment adds a callback of its own in that method. The callback itself can be a property of the fragment. If the view is destroyed and created again, the old registration goes away with the old view lifecycle and the new view registers the callback once more, so the presses do not add up.

Cancel and back should not each carry their own copy of the exit, because the two could then drift apart if leaving ever needs more than finish. I move the finish call into leaveTripDetails and let both the cancel listener and the callback call it. The click wiring moves into setUpChoices, which keeps onViewCreated down to wiring the choices and registering back. The existing remark that the actions work before the copies have loaded stays with the wiring, since it still explains why the listeners are not set when the texts arrive.

Take a traveller whose expired page was placed on the back stack above the trip details. Under the present lines, pressing back runs no code of this fragment, and the host's default pops the page and shows the expired trip again. Under the new lines, handleOnBackPressed calls leaveTripDetails and the activity finishes. Tapping cancel gives requireActivity().finish() in both versions, and tapping continue gives resetSearch() in both versions.

There are two edge cases to think through. Back pressed before the copies arrive works, because registration happens in onViewCreated and reads no text. Back pressed just after continue, while this view is still started, finishes the activity; tapping cancel at that moment already does the same, so the two exits stay consistent. One thing to confirm is that TripDetailsActivity does not override onBackPressed without passing the call on, since the dispatcher would then never hear of the press.

A test should open the page over another fragment with a back stack entry, trigger the dispatcher and assert that the activity is finishing and that resetSearch was not called. A second test should remove the page and check that back no longer finishes the activity through this callback. The cancel and continue taps deserve one assertion each, made before any copies are delivered. The file header and the class comment both describe the ways off the page, so both have to mention back as well.

@@ -2,8 +2,9 @@
  * Shows a session-expired page with a title, body, continue button and cancel text, all filled
  * from loaded copies. onCreateView inflates and stores the binding. onLoadedTextResources sets the
  * texts by tag and onViewCreated wires the clicks; both read the lateinit binding, so each must
- * run after onCreateView. Continue calls resetSearch on the view model shared with the activity,
- * and cancel finishes the activity.
+ * run after onCreateView. Continue calls resetSearch on the view model shared with the activity.
+ * Cancel and the system back action both finish the activity; onViewCreated also registers the
+ * callback for back.
  */
 package com.pellavan.app.tripDetails.presentation.expiredSession
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.pellavan.app.analytics.presentation.ScreenTrackingName
 import com.pellavan.app.androidExtensions.view.setOnSafeClickListener
 import com.pellavan.app.base.presentation.BaseFragment
@@ -24,7 +26,8 @@
 
 /**
  * The page trip details shows when its session's time runs out (TripDetailsActivity opens it):
- * continue starts the trip details again, cancel leaves them.
+ * continue starts the trip details again, cancel leaves them. The system back action counts as
+ * cancel, so that it cannot lead back to the trip details whose session has run out.
  */
 class TripDetailsExpiredSessionFragment : BaseFragment() {
 
@@ -34,6 +37,16 @@
      */
     private val tripDetailsSharedViewModel: TripDetailsSharedViewModel by activityViewModel()
     private lateinit var binding: FragmentTripDetailsExpiredSessionBinding
+
+    /**
+     * Answers the system back action in place of the host, whose own handling could uncover the
+     * page with the expired session again.
+     */
+    private val leaveOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveTripDetails()
+        }
+    }
 
     /**
      * Lists exactly the four tags that onLoadedTextResources reads.
@@ -68,8 +81,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The actions work as soon as the page shows, not only once its copies have loaded.
-        binding.fragmentTripDetailsExpiredSessionMbContinue.setOnSafeClickListener { tripDetailsSharedViewModel.resetSearch() }
-        binding.fragmentTripDetailsExpiredSessionTvCancel.setOnSafeClickListener { requireActivity().finish() }
+        setUpChoices()
+        // Owned by the view's lifecycle, so other pages of the activity keep their own back handling
+        // once this view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveOnBackCallback)
+    }
+
+    /**
+     * The actions work as soon as the page shows, not only once its copies have loaded.
+     */
+    private fun setUpChoices() {
+        binding.apply {
+            fragmentTripDetailsExpiredSessionMbContinue.setOnSafeClickListener { tripDetailsSharedViewModel.resetSearch() }
+            fragmentTripDetailsExpiredSessionTvCancel.setOnSafeClickListener { leaveTripDetails() }
+        }
+    }
+
+    /**
+     * The one way out of trip details from this page, shared by cancel and the system back action.
+     */
+    private fun leaveTripDetails() {
+        requireActivity().finish()
     }
 }
